Loading the sign-in options can leave the sign-in screen stuck. If the caller is cancelled before the load gets going, every later load on the same view model returns without asking the site, with no options and no failure recorded. A load that is just failing can also overlap a new one and mark the options as unavailable while the new load runs, or even after it succeeds.

A cancelled load must not block later ones, and the recorded state must belong to the latest load. An earlier failure should be cleared only once a new load really begins. Overlapping calls should still not both go to the site.

The guard around the options load is an AtomicBoolean, and the trouble is where it is taken and where it is given back. Today loadOptions sets it on the caller's side, before withContext is called, while the only code that clears it sits in a finally inside the block handed to withContext. That is safe only if the block always runs once the flag is set, and coroutines do not promise that.

withContext checks for cancellation on entry, and a dispatched block starts cancellably. So if the calling job is already cancelled, or is cancelled while the block waits for an IO thread, the block is never entered and its finally never happens. Leaving the screen at the wrong moment is probably enough to do this, since such a load is likely tied to what is on screen.

Take a fresh view model: outcome is null, finished is false, the flag is false. A cancelled caller enters loadOptions under the present lines. The compareAndSet turns the flag true, finished is written false, and withContext ends in a cancellation. The flag stays true. The next, healthy caller fails the compareAndSet and gets Unit back straight away. Outcome is still null and finished still false, and no call on this view model can change that.

That pair of values is the worst one to be stuck in. The screen tests finished after looking at outcome, so null with false most likely reads as "still loading", and the plain sign-in button that finished is meant to bring up does not appear. The user gets neither the options nor the fallback.

The other end of the guard is wrong too. The finally clears the flag before the result is stored, because the writes to outcome and finished come after the whole try statement. Between those two points another load can start, and the first one then writes its result over the state of the second.

Concretely, load A fails, so loaded is null, and it clears the flag. Load B takes the flag and writes finished as false. A now carries on and writes finished as true. While B is still reading, the state says the options could not be loaded. If B succeeds it stores outcome but never touches finished, so the view model ends up with options present and finished true. With the new order B cannot begin until A has written its true; B then resets it to false, stores outcome, and finished ends false.

Both faults have one cause: the guarded stretch does not match the work it guards. So I want the flag taken as the first thing inside the block and released as the last thing there, with the reset of finished, the read and the storing of the result all in between. If the block never runs, nothing was taken and nothing needs undoing. In the first example the cancelled caller leaves the flag false, and the next caller does a real load.

I consider keeping the compareAndSet outside and wrapping withContext in a try that clears the flag on an exception. That covers only a cancellation thrown directly from the call. When the call suspends, it returns a marker to this Java method and the cancellation reaches the continuation later, so a catch here never sees it, and a finally here would release the flag while the load is still running. Wrapping the continuation could work, but it is far more machinery than moving the check.

The reset of finished has to move with the flag. Left on the caller's side without the guard in front of it, an overlapping call could wipe a failure that was just recorded and then be turned away, which is the stuck state again by another road. Inside the try, right after the flag is taken, only the load that owns the turn touches it. It also means a cancelled call leaves an earlier failure showing, which is honest, since nothing new was tried.

Some timing shifts for callers. Finished goes back to false on the IO dispatcher instead of before withContext is reached, and a call that overlaps another now passes through the dispatcher before it gets its Unit, so it may suspend briefly, and it sees a cancellation if its own job is cancelled. It still does not wait for the running load and does not contact the site. Snapshot state is already written from that dispatcher today, so the threading is not a new demand.

One small window remains: a call that arrives after a failure is stored but before the flag is released is turned away. That is acceptable, because finished is already true by then and the flag is cleared at once afterwards, so a further attempt works. The reverse order is what lets an old result land on a new load. A successful load stores outcome and leaves finished at the false its own reset gave it, so no extra write is needed there.

What counts as failure stays as it is. Any Exception from the read still becomes null and sets finished, a null result is treated the same way, and an Error still passes through while the finally releases the flag. I split the read and the storing into two small private methods so that the block shows only the order that matters: take the turn, reset, read and store, release. The comments on outcome, finished and the flag should state these rules, since the order is easy to undo by accident.

A test should call loadOptions from an already cancelled job, then again from a live one, and check that the repository is asked and outcome is filled. A second should fail one load and let the next succeed, expecting finished to be false and outcome set at the end. A third should hold one load open, make another call, and check that the repository is asked only once. The exact interleaving of A and B is hard to force with a fixed IO dispatcher, so a state that records the flag at the moment finished is written would probably pin it best.

@@ -4,6 +4,10 @@
  * FormProblem on failure and otherwise launches the sign-in coroutine. While that coroutine runs,
  * method is non-null, so later submits are ignored. The repository supplies the request object
  * that the coroutine uses.
+ *
+ * loadOptions() reads the site's sign-in options, one load at a time. A load owns outcome and
+ * finished from the moment its block starts until its result is stored; a load that is cancelled
+ * before its block starts changes nothing, so the next one can run.
  */
 package app.signin;
 
@@ -32,7 +36,8 @@
     public final TextFieldController usernameField;
     public final TextFieldController passwordField;
     /**
-     * The sign-in options the site offers (a SignInOptions); it starts as null, until loaded.
+     * The sign-in options the site offers (a SignInOptions); it starts as null, until loaded. A
+     * load that fails leaves it as it was.
      */
     public final SnapshotState outcome;
     public final SnapshotState busy;
@@ -43,10 +48,16 @@
     public final SnapshotState method;
     public final SnapshotState problem;
     public final SnapshotState expanded;
-    /** True when the sign-in options could not be loaded. */
+    /**
+     * True when the sign-in options could not be loaded. It goes back to false when another load
+     * really starts, not when one is merely asked for.
+     */
     public final SnapshotState finished;
     public u0_2 handle;
-    /** Set while an options load runs, so overlapping loads do not both go to the site. */
+    /**
+     * Set while an options load runs, so overlapping loads do not both go to the site. It is taken
+     * and released inside the load's own block, and released only after the result is stored.
+     */
     private final java.util.concurrent.atomic.AtomicBoolean loadingOptions = new java.util.concurrent.atomic.AtomicBoolean();
 
     public SignInViewModel(SneakyAuthRepository sneakyAuthRepository) {
@@ -80,6 +91,18 @@
         this.problem.setValue(formProblem);
     }
 
+    /**
+     * Stores the result of an options load; null means that the options could not be read. Only
+     * the load that holds loadingOptions may call this.
+     */
+    private void publishOptions(Object loaded) {
+        if (loaded != null) {
+            this.outcome.setValue(loaded);
+        } else {
+            this.finished.setValue(Boolean.TRUE);
+        }
+    }
+
     public final void submit() {
         // Ignored while a sign-in is already running.
         if (((LoginMethod) this.method.getValue()) == null) {
@@ -111,28 +134,34 @@
 
     /**
      * Loads the site's sign-in options (AuthRepository.loadSignInOptions) into outcome; when they
-     * cannot be read, finished is set and the screen offers the plain sign-in button.
+     * cannot be read, finished is set and the screen offers the plain sign-in button. A call made
+     * while another load runs returns without waiting for that load and without asking the site.
      */
     public final Object loadOptions(kotlin.coroutines.Continuation continuation) {
-        if (!this.loadingOptions.compareAndSet(false, true)) {
-            return kotlin.Unit.INSTANCE;
-        }
-        this.finished.setValue(Boolean.FALSE);
+        // Nothing is marked out here: when the caller is cancelled, withContext can end without
+        // ever running the block, and a flag set before it would then never be cleared.
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (scope, c) -> {
-            Object loaded;
+            if (!this.loadingOptions.compareAndSet(false, true)) {
+                return kotlin.Unit.INSTANCE;
+            }
             try {
-                loaded = AuthRepository.await(k -> this.repository.loadSignInOptions(k));
-            } catch (Exception e) {
-                loaded = null;
+                this.finished.setValue(Boolean.FALSE);
+                publishOptions(readOptions());
             } finally {
+                // Released last, so a new load cannot start and then have this one's result
+                // written over its state.
                 this.loadingOptions.set(false);
-            }
-            if (loaded != null) {
-                this.outcome.setValue(loaded);
-            } else {
-                this.finished.setValue(Boolean.TRUE);
             }
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
+
+    /** Reads the options from the site, blocking the thread; null when they cannot be read. */
+    private Object readOptions() {
+        try {
+            return AuthRepository.await(k -> this.repository.loadSignInOptions(k));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
